When the button can be moved (RewardLib.Moveable), dragging it has no limits. The button can be pushed partly or fully off the screen, and nothing then brings it back. The constructor only keeps the starting position on screen.

The drop position is also forgotten. After removeFromWindow, the next button goes back to the configured starting spot instead of where the user left it.

Dragging should keep the whole button inside the screen, using the same bounds as the starting position. The place where the user drops it should be remembered, so a rebuilt button shows up there.

Today the only place that bounds the button's position is initLayoutParams. It clamps RewardLib.X to between zero and screenWidth minus layoutParams.width, and RewardLib.Y the same way against the height. It writes the result back into RewardLib and copies it into layoutParams. Once the view is in the window, the MOVE branch of the touch listener adds a third of the finger offset to layoutParams.x and y. It then calls updateViewLayout with whatever values come out, so nothing stops the window from drifting past any edge.

The UP branch reads the final layoutParams.x and y only to decide whether the gesture was a tap. It then resets moved and throws the position away. The removeFromWindow comment says the next getInstance rereads RewardLib.X and Y. Since nothing ever writes the dragged position there, a rebuilt button always goes back to the configured spot. RewardTestBase tears the button down through removeFromWindow, and FloatingButtonTest expects a fresh instance afterwards. Recreating the button is therefore a normal path, and losing the user's placement each time is a real gap.

So I want two things, both only in moveable mode. Dragging should use the same bounds that initLayoutParams already applies. A drop should be recorded in RewardLib.X and Y. The first part needs the clamping rule in two places. Rather than copy the four if statements into the MOVE branch, I pull them into two private helpers, clampX and clampY. Each takes a position and returns it bounded. initLayoutParams then becomes two assignments, RewardLib.X = clampX(RewardLib.X) and RewardLib.Y = clampY(RewardLib.Y). The MOVE branch wraps its sums in the same calls.

I keep the helpers in the exact shape of the existing checks: first raise anything below zero to zero, then lower anything above the screen size minus the view size down to that limit. I considered Math.max(0, Math.min(...)), but it differs when the view is larger than the screen. In that case the limit is negative, and the current order yields that negative limit, while the max/min form would yield zero. Keeping the same two ifs in the same order means initLayoutParams behaves exactly as before for every input. The density 3.0 example in its comment still holds: X = 1000 on a 1080-pixel screen with a 150 px wide view becomes 930.

The helpers read layoutParams.width and height. Those are assigned in initLayoutParams before the clamping, and the touch listener only runs after createView, long after the constructor. So the values are always set when the helpers run. screenWidth and screenHeight are likewise set by initScreenMetrics before initLayoutParams, as the constructor comment requires.

In the MOVE branch the arithmetic itself stays as it is: layoutParams.x + (int) (x - downX) / 3. The cast applies to the difference, and the division is integer division, so the truncation described in the comment is unchanged. Only the result passes through clampX or clampY before it is stored. I add "and keeps it inside the screen" to that comment so it stays accurate.

For remembering the position, the UP branch already has endX and endY. I write them into RewardLib.X and RewardLib.Y there, before the tap check. The alternative is to write back only when the gesture was a real drag. But after a near-tap the window may still have moved by up to 20 px on each axis. Storing the actual position is the honest value, and it costs nothing when the window did not move. Because the drag values are clamped, what lands in RewardLib is always within the bounds initLayoutParams would produce. A rebuilt button therefore starts exactly where this one ended.

Here is an example at density 3.0 on a 1080 by 1920 screen, so the view is 150 by 180 px. Say the button sits at x = 900 and a MOVE arrives with the finger 180 px right of the DOWN point. Today layoutParams.x becomes 900 + 60 = 960, and the right 30 px of the button is off screen. Further moves push it further, without limit. With the new lines it becomes clampX(960) = 930, flush with the right edge, and further moves to the right leave it at 930. On UP, RewardLib.X becomes 930. After removeFromWindow and a new getInstance, the new button starts at x = 930 rather than at the configured value.

A second example: at x = 10, a MOVE with the finger 90 px left of DOWN. Today the result is 10 - 30 = -20, partly off the left edge. With the new lines it is clampX(-20) = 0. The vertical axis behaves the same way against 1920 - 180 = 1740.

One edge case changes the tap decision. The tap test compares the start and end window positions with a 20 px tolerance. If the user starts at x = 925 and drags hard to the right, the window stops at 930. That is a difference of 5, so the UP now counts as a tap and opens the dialog, where before the window would have travelled further and the gesture would have been a drag. I think this is consistent with the existing rule, which judges by how far the window moved, not how far the finger moved. A button that visibly barely moved behaving like a tap is reasonable, so I leave the tolerance alone.

The non-moveable branch uses a click listener and never touches layoutParams, so nothing there changes. The class comment and the removeFromWindow comment both need a sentence saying that a drop is written back to RewardLib.X and Y and that the next button reads it. A test should pin this down. It can dispatch a DOWN, a large MOVE towards the right edge, and an UP to the view, then assert that RewardLib.X equals the screen width minus the view width. It should also check that a button recreated after removeFromWindow keeps that value. A second case with a small MOVE should confirm that the dialog still opens as a tap.

@@ -4,7 +4,9 @@
  * createView then inflates the view and attaches either a drag-aware touch handler or a click
  * handler, depending on RewardLib.Moveable. addToWindow attaches the view, so createView must come
  * first, since addToWindow does nothing while no view exists. removeFromWindow detaches the view
- * and clears the singleton.
+ * and clears the singleton. While dragging, the view is kept inside the screen, and where it is
+ * dropped is written back to RewardLib.X and Y, so a button built later by getInstance reappears
+ * at that spot.
  */
 package com.sdk.rewardlib;
 
@@ -94,15 +96,19 @@
                         downY = y;
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Shifts the window by a third of the finger's offset from the DOWN point,
-                        // truncated. A 90 px offset moves it 30 px, and offsets under 3 px do not
-                        // move it.
-                        layoutParams.x = layoutParams.x + (int) (x - downX) / 3;
-                        layoutParams.y = layoutParams.y + (int) (y - downY) / 3;
+                        // truncated, and keeps it inside the screen. A 90 px offset moves it
+                        // 30 px, and offsets under 3 px do not move it.
+                        layoutParams.x = clampX(layoutParams.x + (int) (x - downX) / 3);
+                        layoutParams.y = clampY(layoutParams.y + (int) (y - downY) / 3);
                         moved = 1;
                         windowManager.updateViewLayout(floatView, layoutParams);
                     } else if (action == MotionEvent.ACTION_UP) {
                         int endX = layoutParams.x;
                         int endY = layoutParams.y;
+                        // Remembers where the button was dropped, so a button rebuilt after
+                        // removeFromWindow reappears here instead of at the configured spot.
+                        RewardLib.X = endX;
+                        RewardLib.Y = endY;
                         // An UP within 20 px of the start on both axes counts as a tap and opens
                         // the dialog.
                         if (Math.abs(startX - endX) <= 20 && Math.abs(startY - endY) <= 20) {
@@ -145,23 +151,41 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Clamps the configured position so the whole view stays on screen, and writes the result
         // back to RewardLib.X and Y. At density 3.0 the view is 150 px wide, so on a 1080-pixel
-        // screen X = 1000 becomes 930.
-        if (RewardLib.X < 0) {
-            RewardLib.X = 0;
-        }
-        if (RewardLib.X > (screenWidth - layoutParams.width)) {
-            RewardLib.X = (screenWidth - layoutParams.width);
-        }
-        if (RewardLib.Y < 0) {
-            RewardLib.Y = 0;
-        }
-        if (RewardLib.Y > (screenHeight - layoutParams.height)) {
-            RewardLib.Y = (screenHeight - layoutParams.height);
-        }
+        // screen X = 1000 becomes 930. Dragging uses the same bounds.
+        RewardLib.X = clampX(RewardLib.X);
+        RewardLib.Y = clampY(RewardLib.Y);
         layoutParams.x = RewardLib.X;
         layoutParams.y = RewardLib.Y;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+
+    /**
+     * Keeps a horizontal window position inside the screen so the whole view stays visible. Below
+     * zero becomes zero, and past the right edge becomes the screen width less the view width.
+     */
+    private int clampX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > (screenWidth - layoutParams.width)) {
+            x = (screenWidth - layoutParams.width);
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a vertical window position inside the screen so the whole view stays visible. Below
+     * zero becomes zero, and past the bottom edge becomes the screen height less the view height.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > (screenHeight - layoutParams.height)) {
+            y = (screenHeight - layoutParams.height);
+        }
+        return y;
     }
 
     public void addToWindow(){
@@ -177,7 +201,8 @@
             floatView = null;
         }
         // With the singleton cleared, the next getInstance builds a new button that rereads the
-        // screen size and RewardLib.X and Y.
+        // screen size and RewardLib.X and Y, which hold the last drop position if the button was
+        // dragged.
         instance = null;
         windowManager = null;
     }
